Every frame is drawn stretched over the whole screen, whatever its shape. A landscape clip on a portrait phone comes out badly distorted. The wallpaper should also offer two shape-keeping choices. One shows the whole frame, centred, with black bars. The other fills the screen, centred, and cuts off the edges that overflow. Callers pick a mode on the renderer through a public `setScaleMode` setter with three values. Stretching stays the default, so existing callers see no difference unless they ask for another mode. A zero or unset screen size must not crash.

Right now onDrawFrame uploads each loaded bitmap into the texture and sets the OES crop rectangle to the whole bitmap, flipped as {0, height, width, -height}. It then calls glDrawTexfOES at the origin with _screenWidth and _screenHeight. The bitmap's aspect ratio never enters the calculation, so any frame whose shape differs from the screen's gets stretched unevenly along one axis. The class comment even says "each scaled to the screen", which describes this as the only behaviour.

The renderer already has everything needed to do better. It knows the screen size through setScreenSize, it knows the frame size at upload time, and it draws with the draw-texture extension. That extension offers two independent knobs: the crop rectangle chooses which part of the texture is sampled, and the glDrawTexfOES arguments choose where on screen it lands. Letterboxing is purely a matter of shrinking and centring the draw rectangle, since glClear already paints the bars black. Filling is purely a matter of shrinking and centring the crop rectangle while still drawing over the full screen. Neither needs vertex arrays, matrices or a second texture.

I will add a public enum with STRETCH, FIT and FILL, a volatile field defaulting to STRETCH, and a setScaleMode setter. A null argument falls back to STRETCH so the switch never meets null. The field is volatile because the wallpaper service probably sets it from the main thread while drawing happens on the GL thread, the same split that already led to _chunkLoaded being volatile.

The crop and draw rectangles depend on both the frame size and the screen size. setScreenSize can be called at any time, so I will not bake them in at upload. Instead the upload records _frameWidth and _frameHeight, and a new private drawFrame method computes the crop and draw rectangles on every draw. It then binds the texture, sets the crop parameter and issues glDrawTexfOES. Setting one texture parameter per frame costs nothing next to a texImage2D of a full frame. It also means that when a frame fails to load and the previous one stays on screen, a changed mode or screen size still applies to that kept frame.

To decide which side is relatively longer, I compare cross products as longs instead of dividing: frameSide is frameWidth times screenHeight, screenSide is screenWidth times frameHeight. This also settles the unset-screen case. If _screenWidth and _screenHeight are both still zero, both products are zero, neither branch runs, and the frame is drawn exactly as STRETCH would draw it, at zero size, which is what happens today. Every division sits inside a branch where the divisor is provably positive. For example, frameSide greater than screenSide implies frameSide is positive, which implies both _screenHeight and _frameWidth are nonzero.

FIT with a relatively wider frame keeps the screen width and sets drawHeight to frameHeight times screenWidth over frameWidth, centred vertically. With a taller frame, it keeps the screen height and centres horizontally. These are floats, since glDrawTexfOES takes floats. FILL with a wider frame keeps the full frame height and sets cropWidth to screenSide over screenHeight, centred by cropX. With a taller frame, it sets cropHeight to frameSide over screenWidth, centred by cropY. The crop stays flipped as before, written as {cropX, cropY + cropHeight, cropWidth, -cropHeight}. Wherever the crop window sits, the flip maps it onto the same rows as the unflipped bitmap window.

Take a 1920 by 1080 frame on a 1080 by 1920 screen. Today the whole frame is squeezed into 1080 by 1920, so everything is about 1.78 times too narrow and 1.78 times too tall. frameSide is 3686400 and screenSide is 1166400, so the frame is relatively wider. FIT draws it at 1080 by 607.5 starting at y 656.25, with black above and below. FILL crops a 607-pixel-wide column starting at x 656 and spreads it over the full screen. A frame already shaped like the screen, such as 540 by 960, gives equal products, so all three modes produce the crop {0, 960, 540, -960} and the full-screen draw.

With STRETCH, drawFrame produces the crop {0, h, w, -h} and the draw (0, 0, 0, screenWidth, screenHeight), identical to the current calls. The constructor, setScreenSize, onDrawFrame's looping and null-frame handling, and release keep their signatures, so the service and the existing test keep compiling and drawing as before. I will update the class comment and the flip comment so neither still claims every frame is simply scaled to the screen.

Integer truncation in FILL can leave the crop one pixel narrower than the exact ratio, which is invisible. Extremely large sizes cannot overflow, because the products are computed as longs. I will leave the enum nested in the renderer rather than adding a new file, since only this class interprets it. Reading it from preferences in the service belongs in a later step.

Tests should pin down several things. The default path should still issue the full-frame crop and full-screen draw. FIT should give the letterbox rectangle for the landscape-on-portrait example, and FILL the centred crop for it. An unset screen size should neither throw nor divide by zero, and setScaleMode(null) should behave like STRETCH.

@@ -14,11 +14,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the pool's frames in order, looping, each scaled to the screen. Draws through the static
- * GLES calls on the GL thread, not through the GL10 argument.
+ * Draws the pool's frames in order, looping, each mapped onto the screen as the scale mode says.
+ * Draws through the static GLES calls on the GL thread, not through the GL10 argument.
  */
 public class VideoRenderer implements GLSurfaceView.Renderer,
         SequentialFramesPool.ChunkLoadedListener {
+
+    /**
+     * How a frame is mapped onto the screen when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Covers the whole screen, distorting the frame. */
+        STRETCH,
+        /** Shows the whole frame, centered, with black bars. */
+        FIT,
+        /** Covers the whole screen, centered, cutting off the frame's overflowing edges. */
+        FILL
+    }
 
     private Context _context;
     private String _folder;
@@ -27,6 +39,9 @@
     private int _screenHeight;
     private int _textureId;
     private boolean _hasFrame;
+    private int _frameWidth;
+    private int _frameHeight;
+    private volatile ScaleMode _scaleMode = ScaleMode.STRETCH;
     private int _frameNum;
     /**
      * Set once the pool's first load has ended: a getFrame before that breaks the pool's state.
@@ -44,6 +59,10 @@
     public void setScreenSize(int width, int height) {
         _screenWidth = width;
         _screenHeight = height;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        _scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
     }
 
     @Override
@@ -82,15 +101,55 @@
         if (frame != null) {
             GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, _textureId);
             GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, frame, 0);
-            // The whole bitmap, flipped: GL's rows run bottom up.
-            int[] crop = {0, frame.getHeight(), frame.getWidth(), -frame.getHeight()};
-            GLES11.glTexParameteriv(GLES10.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+            _frameWidth = frame.getWidth();
+            _frameHeight = frame.getHeight();
             _hasFrame = true;
         }
         GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
         if (_hasFrame) {
-            GLES11Ext.glDrawTexfOES(0f, 0f, 0f, _screenWidth, _screenHeight);
+            drawFrame();
         }
+    }
+
+    private void drawFrame() {
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = _frameWidth;
+        int cropHeight = _frameHeight;
+        float drawX = 0f;
+        float drawY = 0f;
+        float drawWidth = _screenWidth;
+        float drawHeight = _screenHeight;
+        // Cross products compare the aspect ratios without dividing by a zero size.
+        long frameSide = (long) _frameWidth * _screenHeight;
+        long screenSide = (long) _screenWidth * _frameHeight;
+        switch (_scaleMode) {
+            case FIT:
+                if (frameSide > screenSide) {
+                    drawHeight = (float) _frameHeight * _screenWidth / _frameWidth;
+                    drawY = (_screenHeight - drawHeight) / 2f;
+                } else if (frameSide < screenSide) {
+                    drawWidth = (float) _frameWidth * _screenHeight / _frameHeight;
+                    drawX = (_screenWidth - drawWidth) / 2f;
+                }
+                break;
+            case FILL:
+                if (frameSide > screenSide) {
+                    cropWidth = (int) (screenSide / _screenHeight);
+                    cropX = (_frameWidth - cropWidth) / 2;
+                } else if (frameSide < screenSide) {
+                    cropHeight = (int) (frameSide / _screenWidth);
+                    cropY = (_frameHeight - cropHeight) / 2;
+                }
+                break;
+            default:
+                break;
+        }
+        GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, _textureId);
+        // The chosen part of the bitmap, flipped: GL's rows run bottom up.
+        int[] crop = {cropX, cropY + cropHeight, cropWidth, -cropHeight};
+        GLES11.glTexParameteriv(GLES10.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+        GLES11Ext.glDrawTexfOES(drawX, drawY, 0f, drawWidth, drawHeight);
     }
 
     public void release() {
